The IU processor messages do not read the way their comments document them. The comments put a colon after the ACUPRI ID, but the delivered text runs the ID straight into the sentence. Several messages also have defects of their own: "retuned", "Can not", "a IU node", a stray comma before the feature name, missing final periods, trailing blanks, and quotes around false that vanish when formatted. Every message with text should read cleanly, and its comment should match it. Keys, IDs, placeholders and the bare ACUPRI0000E entry must stay as they are, since callers depend on them.

The table pairs each key with a message that begins with its ACUPRI ID, and the comment above each constant is meant to tell a developer what that message says. The two disagree. The comment for two_install_groups_selected reads "ACUPRI0003E: Multiple install groups selected", with a colon, while the row holds "ACUPRI0003E Multiple install groups selected", without one. The same gap runs through every row after the no_key_exists entry, so this is a systematic mismatch and not a single slip.

The missing colon matters most where the sentence begins with something that itself looks like an identifier. The required_features_only row gives "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified", and the unsupported_operation row gives "ACUPRI0009E IUProcessor::BuildChangeManagementOperations". In both, two codes stand side by side with only a blank between them. The documented form separates them clearly, so I take the comments as the statement of intent and the table as the side that is wrong.

The other direction is possible: I could strip the colon from the comments and leave the delivered strings alone. That would make the two agree, but the reader of the message would gain nothing, and the less readable form would become the official one. Since the table is one contiguous block, correcting it there is also the more direct repair. The comments then need attention only where the wording itself is wrong.

Wording is the second half of the problem. The rows for incorrect_instance_result_count and incorrect_result_count both say "should be retuned", and their comments repeat the misspelling. The failed_removing_node message says "a IU node" where "an IU node" is right. Three neighbouring messages, for create_on_incremental_error, create_ri_error and feature_not_found, write "Can not", although other rows, such as cannot_deselect_required_feature, already use "Cannot". The last of those three also has a comma between "feature" and its placeholder that breaks the sentence.

Endings vary in the same careless way. Most rows close with a period, but those for a delete operation, for applying a fix, for InitialConfigure or Migrate, for pruning an IU Node and for an unforceable operation simply stop. Three rows that end in a placeholder carry a trailing blank instead: two_install_groups_selected, cannot_deselect_required_feature and cannot_delete_required_feature. A period straight after a placeholder is already the practice in invalid_selection_input and tree removal, so I use the same ending for them.

The dependencies_check_failed row has a subtler fault. It writes 'false' in single apostrophes. The comment on the table says that placeholders use MessageFormat syntax and that a lone apostrophe starts a quoted section. When the pattern is formatted, the apostrophes are consumed as quoting characters, so the result says that the status is false with no quotes around it. The comment above the constant promises quotes that the formatted message never contains.

There are two ways to settle that one. Doubling the apostrophes, as default_group_install_group_mismatch does, would make the quotes survive formatting. But this message has no placeholders, so a caller could reasonably use the string from the bundle as it stands, and would then see doubled apostrophes. Removing them gives the same word, plain false, whether or not the string is formatted. I prefer that, because it does not rest on how the message is consumed, and the formatted sentence after the ID keeps the wording it has today.

A concrete case shows the effect. With the arguments Base and Extra, the present two_install_groups_selected pattern formats to "ACUPRI0003E Multiple install groups selected: Base and Extra " with a blank at the end. The corrected pattern formats to "ACUPRI0003E: Multiple install groups selected: Base and Extra." and nothing follows the period. Both placeholders keep their numbers and order, so the arguments a caller passes today still land in the right slots.

A second case is incorrect_instance_result_count with a count of 2. Today it formats to "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: 2." Afterwards it starts with "ACUPRI0011E: Only one instance result should be returned" and ends with the same count sentence. For feature_not_found with the argument Docs, "ACUPRI0028E Can not find feature, Docs in the IUDD." turns into "ACUPRI0028E: Cannot find feature Docs in the IUDD."

The no_key_exists row stays exactly as it is. Its text is only the ID and a blank, so there is no sentence for a colon to introduce and no wording to correct. The blank may well be there so that something can be appended, which is probably a fallback use and would have to be checked before anyone touched it. Leaving it alone means one exception to the general rule, and I want that exception written down so nobody tidies it by reflex.

That leads to the comment on the table. It currently says that trailing spaces at the end of some messages are part of the text. Once the three rows above lose theirs, the sentence misleads, because only the no_key_exists entry still ends in a blank. I replace it with the rule the table now follows: a colon after the ID, a final period and no trailing space, with no_key_exists named as the exception. The explanation of doubled and lone apostrophes remains accurate and stays.

On compatibility, the constants and their string values are untouched, so every lookup finds its row as before, and each message still begins with the same ID. What a caller does notice is the text itself. Anything that compares whole messages, or that searches for an ID followed by a blank, will see a difference. Matching on the ID alone keeps working. I expect such comparisons to be rare, but tests and log filters elsewhere in the program still have to be checked for them, as do any translated versions of this bundle.

I considered assembling the prefix in code, for example by inserting the colon while the contents are handed out. It would avoid touching many rows, but the strings in the table would no longer be the strings that come out, and the comment above each constant would be matched by neither the source nor an ordinary search. These are literal messages, and plain literals are easier to compare with their comments and to find from a log line. The individual wording faults need hand correction in any case.

A test should load the bundle and go through all its keys. For every key but no_key_exists, the value should start with an ACUPRI ID followed by a colon and one blank, and should end with a period. For no_key_exists it should pin the exact present value, including the blank. Beyond that, I would format two_install_groups_selected with two distinct names to confirm their order, and compare dependencies_check_failed raw and formatted, since the absence of apostrophes should make the two identical.

@@ -41,11 +41,11 @@
      */
     public static final String invalid_selection_input					= "invalid_selection_input"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0003E: Multiple install groups selected: {0} and {1}
+     * <p>ACUPRI0003E: Multiple install groups selected: {0} and {1}.
      */
     public static final String two_install_groups_selected				= "two_install_groups_selected"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0004E: Cannot deselect a required feature: {0}
+     * <p>ACUPRI0004E: Cannot deselect a required feature: {0}.
      */
     public static final String cannot_deselect_required_feature			= "cannot_deselect_required_feature"; //$NON-NLS-1$
     /**
@@ -65,35 +65,35 @@
      */
     public static final String default_group_install_group_mismatch = "default_group_install_group_mismatch"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0011E: Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}.
+     * <p>ACUPRI0011E: Only one instance result should be returned from Dependency Checker resolveFederatedIU. Count was: {0}.
      */    
     public static final String incorrect_instance_result_count          = "incorrect_instance_result_count"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0012E: Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}.
+     * <p>ACUPRI0012E: Only one result should be returned from Dependency Checker resolveFederatedIU. Count was: {0}.
      */    
     public static final String incorrect_result_count                   = "incorrect_result_count"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0017E: REQUIRED_FEATURES_ONLY not allowed as part of a delete operation
+     * <p>ACUPRI0017E: REQUIRED_FEATURES_ONLY not allowed as part of a delete operation.
      */
     public static final String required_features_only_not_allowed_in_delete = "required_features_only_not_allowed_in_delete"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0018E: InstallGroupSelectionInput not allowed as part of a delete operation
+     * <p>ACUPRI0018E: InstallGroupSelectionInput not allowed as part of a delete operation.
      */
     public static final String install_group_selection_not_allowed_for_delete = "install_group_selection_not_allowed_for_delete"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0019E: External feature selection not allowed when applying a fix
+     * <p>ACUPRI0019E: External feature selection not allowed when applying a fix.
      */
     public static final String feature_selection_not_allowed_for_fix = "feature_selection_not_allowed_for_fix"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0020E: Cannot delete required feature: {0}
+     * <p>ACUPRI0020E: Cannot delete required feature: {0}.
      */
     public static final String cannot_delete_required_feature			= "cannot_delete_required_feature"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0021E: External feature selection not allowed for InitialConfigure or Migrate operations
+     * <p>ACUPRI0021E: External feature selection not allowed for InitialConfigure or Migrate operations.
      */
     public static final String feature_selection_not_allowed_for_initconfig_or_migrate =  "feature_selection_not_allowed_for_initconfig_or_migrate"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0022E: IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass.
+     * <p>ACUPRI0022E: IUProcessor: dependencies check result status is false. The checks for this change request did not pass.
      */
     public static final String dependencies_check_failed				= "dependencies_check_failed"; //$NON-NLS-1$
     /**
@@ -105,19 +105,19 @@
      */
     public static final String unable_to_locate_existing_instance 		=  "unable_to_locate_existing_instance"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0025E: Could not prune an IU Node from the IUTree
+     * <p>ACUPRI0025E: Could not prune an IU Node from the IUTree.
      */
     public static final String iunode_pruning_exception			        =  "iunode_pruning_exception"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0026E: Create Operations can not be performed on incremental update packages.
+     * <p>ACUPRI0026E: Create Operations cannot be performed on incremental update packages.
      */
     public static final String create_on_incremental_error              =  "create_on_incremental_error"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0027E: Can not target Resource Instance for Create.
+     * <p>ACUPRI0027E: Cannot target Resource Instance for Create.
      */
     public static final String create_ri_error                          =  "create_ri_error"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0028E: Can not find feature, {0} in the IUDD.
+     * <p>ACUPRI0028E: Cannot find feature {0} in the IUDD.
      */
     public static final String feature_not_found                        =  "feature_not_found"; //$NON-NLS-1$
     /**
@@ -125,7 +125,7 @@
      */
     public static final String brs_information_failure                        =  "brs_information_failure"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0030E: Operation {0} cannot be forced when status is {1}
+     * <p>ACUPRI0030E: Operation {0} cannot be forced when status is {1}.
      */
     public static final String invalid_force_operation    =  "invalid_force_operation"; //$NON-NLS-1$
     /**
@@ -153,7 +153,7 @@
      */
     public static final String target_root_CMOP_does_not_exist =  "target_root_CMOP_does_not_exist"; //$NON-NLS-1$
     /**
-     * <p>ACUPRI0037E: Tree failed removing a IU node named {0}.
+     * <p>ACUPRI0037E: Tree failed removing an IU node named {0}.
      */
     public static final String failed_removing_node =  "failed_removing_node"; //$NON-NLS-1$
     /**
@@ -180,45 +180,45 @@
      * javadoc. Duplicate keys are not rejected: only one of the rows stays visible, so each key
      * constant should appear once. Placeholders use MessageFormat syntax, where {0} and {1} are
      * filled by argument position. The doubled apostrophes in ACUPRI0010E yield one literal quote
-     * when formatted, while a lone apostrophe starts a quoted section. Trailing spaces at the end
-     * of some messages are part of the text.
+     * when formatted, while a lone apostrophe starts a quoted section. Every message except the
+     * one for no_key_exists has a colon after its ID, ends with a period and has no trailing space.
      */
     private static final Object[][] CONTENTS =
     {
         {no_key_exists                          , "ACUPRI0000E "}, //$NON-NLS-1$        
-        {tree_not_found, "ACUPRI0001E Tree with id {0} not found."}, //$NON-NLS-1$
-        {invalid_selection_input, "ACUPRI0002E Invalid SelectionInput: {0}."}, //$NON-NLS-1$
-        {two_install_groups_selected, "ACUPRI0003E Multiple install groups selected: {0} and {1} "}, //$NON-NLS-1$
-        {cannot_deselect_required_feature, "ACUPRI0004E Cannot deselect a required feature: {0} "}, //$NON-NLS-1$
-        {required_features_only, "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput."}, //$NON-NLS-1$
-        {only_feature_selection_input, "ACUPRI0006E Only FeatureSelectionInput is supported at this time: [{0}]."}, //$NON-NLS-1$
-        {unsupported_operation, "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported."}, //$NON-NLS-1$
-        {default_group_install_group_mismatch, "ACUPRI0010E The default group ''{0}'' does not reference an existing install group in the descriptor."}, //$NON-NLS-1$
-        {incorrect_instance_result_count, "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."}, //$NON-NLS-1$
-        {incorrect_result_count, "ACUPRI0012E Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."}, //$NON-NLS-1$
-        {required_features_only_not_allowed_in_delete, "ACUPRI0017E REQUIRED_FEATURES_ONLY not allowed as part of a delete operation"}, //$NON-NLS-1$
-        {install_group_selection_not_allowed_for_delete, "ACUPRI0018E InstallGroupSelectionInput not allowed as part of a delete operation"}, //$NON-NLS-1$
-        {feature_selection_not_allowed_for_fix, "ACUPRI0019E External feature selection not allowed when applying a fix"}, //$NON-NLS-1$
-        {cannot_delete_required_feature, "ACUPRI0020E Cannot delete required feature: {0} "}, //$NON-NLS-1$
-        {feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E External feature selection not allowed for InitialConfigure or Migrate operations"}, //$NON-NLS-1$
-        {dependencies_check_failed, "ACUPRI0022E IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass."}, //$NON-NLS-1$
-        {invalid_selection_input_not_installed, "ACUPRI0023E The SelectionInput {0} is invalid. The feature is not installed."}, //$NON-NLS-1$
-        {unable_to_locate_existing_instance, "ACUPRI0024E The system was unable to locate the existing target instance required to run a change management operation on."}, //$NON-NLS-1$
-        {iunode_pruning_exception, "ACUPRI0025E Could not prune an IU Node from the IUTree"}, //$NON-NLS-1$
-        {create_on_incremental_error, "ACUPRI0026E Create Operations can not be performed on incremental update packages."}, //$NON-NLS-1$
-        {create_ri_error, "ACUPRI0027E Can not target Resource Instance for Create."}, //$NON-NLS-1$
-        {feature_not_found, "ACUPRI0028E Can not find feature, {0} in the IUDD."}, //$NON-NLS-1$
-        {brs_information_failure, "ACUPRI0029E Failed to retrieve BRS information."}, //$NON-NLS-1$
-        {invalid_force_operation, "ACUPRI0030E Operation {0} cannot be forced when status is {1}"}, //$NON-NLS-1$
-        {instance_does_not_exist, "ACUPRI0031E ForceRequest cannot operate on a non-existing root instance."}, //$NON-NLS-1$
-        {invalid_force_request, "ACUPRI0032E Existing relationships prevent execution of ForceRequest."}, //$NON-NLS-1$
-        {brs_discovery_failed, "ACUPRI0033E Failed to discover required backing resource for {0}."}, //$NON-NLS-1$
-        {feature_selection_not_allowed_for_undo, "ACUPRI0034E External feature selection not allowed for Undo operations."}, //$NON-NLS-1$
-        {no_non_cus_in_rootcu_packages, "ACUPRI0035E Root Configuration Units can only contain Configuration Unit nodes, however, other node types were found."}, //$NON-NLS-1$
-        {target_root_CMOP_does_not_exist, "ACUPRI0036E The target root instance of the Change Request does not exist on this system. For this CMOP command, it must."}, //$NON-NLS-1$
-        {failed_removing_node, "ACUPRI0037E Tree failed removing a IU node named {0}."}, //$NON-NLS-1$
-        {no_prune_rule, "ACUPRI0038E Cannot determine rule for pruning tree. Rule supplied not supported."}, //$NON-NLS-1$
-        {no_mix_of_required_base_types, "ACUPRI0039E A mixture of types of required base instances is not allowed within one Update {0}."}, //$NON-NLS-1$
+        {tree_not_found, "ACUPRI0001E: Tree with id {0} not found."}, //$NON-NLS-1$
+        {invalid_selection_input, "ACUPRI0002E: Invalid SelectionInput: {0}."}, //$NON-NLS-1$
+        {two_install_groups_selected, "ACUPRI0003E: Multiple install groups selected: {0} and {1}."}, //$NON-NLS-1$
+        {cannot_deselect_required_feature, "ACUPRI0004E: Cannot deselect a required feature: {0}."}, //$NON-NLS-1$
+        {required_features_only, "ACUPRI0005E: REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput."}, //$NON-NLS-1$
+        {only_feature_selection_input, "ACUPRI0006E: Only FeatureSelectionInput is supported at this time: [{0}]."}, //$NON-NLS-1$
+        {unsupported_operation, "ACUPRI0009E: IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported."}, //$NON-NLS-1$
+        {default_group_install_group_mismatch, "ACUPRI0010E: The default group ''{0}'' does not reference an existing install group in the descriptor."}, //$NON-NLS-1$
+        {incorrect_instance_result_count, "ACUPRI0011E: Only one instance result should be returned from Dependency Checker resolveFederatedIU. Count was: {0}."}, //$NON-NLS-1$
+        {incorrect_result_count, "ACUPRI0012E: Only one result should be returned from Dependency Checker resolveFederatedIU. Count was: {0}."}, //$NON-NLS-1$
+        {required_features_only_not_allowed_in_delete, "ACUPRI0017E: REQUIRED_FEATURES_ONLY not allowed as part of a delete operation."}, //$NON-NLS-1$
+        {install_group_selection_not_allowed_for_delete, "ACUPRI0018E: InstallGroupSelectionInput not allowed as part of a delete operation."}, //$NON-NLS-1$
+        {feature_selection_not_allowed_for_fix, "ACUPRI0019E: External feature selection not allowed when applying a fix."}, //$NON-NLS-1$
+        {cannot_delete_required_feature, "ACUPRI0020E: Cannot delete required feature: {0}."}, //$NON-NLS-1$
+        {feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E: External feature selection not allowed for InitialConfigure or Migrate operations."}, //$NON-NLS-1$
+        {dependencies_check_failed, "ACUPRI0022E: IUProcessor: dependencies check result status is false. The checks for this change request did not pass."}, //$NON-NLS-1$
+        {invalid_selection_input_not_installed, "ACUPRI0023E: The SelectionInput {0} is invalid. The feature is not installed."}, //$NON-NLS-1$
+        {unable_to_locate_existing_instance, "ACUPRI0024E: The system was unable to locate the existing target instance required to run a change management operation on."}, //$NON-NLS-1$
+        {iunode_pruning_exception, "ACUPRI0025E: Could not prune an IU Node from the IUTree."}, //$NON-NLS-1$
+        {create_on_incremental_error, "ACUPRI0026E: Create Operations cannot be performed on incremental update packages."}, //$NON-NLS-1$
+        {create_ri_error, "ACUPRI0027E: Cannot target Resource Instance for Create."}, //$NON-NLS-1$
+        {feature_not_found, "ACUPRI0028E: Cannot find feature {0} in the IUDD."}, //$NON-NLS-1$
+        {brs_information_failure, "ACUPRI0029E: Failed to retrieve BRS information."}, //$NON-NLS-1$
+        {invalid_force_operation, "ACUPRI0030E: Operation {0} cannot be forced when status is {1}."}, //$NON-NLS-1$
+        {instance_does_not_exist, "ACUPRI0031E: ForceRequest cannot operate on a non-existing root instance."}, //$NON-NLS-1$
+        {invalid_force_request, "ACUPRI0032E: Existing relationships prevent execution of ForceRequest."}, //$NON-NLS-1$
+        {brs_discovery_failed, "ACUPRI0033E: Failed to discover required backing resource for {0}."}, //$NON-NLS-1$
+        {feature_selection_not_allowed_for_undo, "ACUPRI0034E: External feature selection not allowed for Undo operations."}, //$NON-NLS-1$
+        {no_non_cus_in_rootcu_packages, "ACUPRI0035E: Root Configuration Units can only contain Configuration Unit nodes, however, other node types were found."}, //$NON-NLS-1$
+        {target_root_CMOP_does_not_exist, "ACUPRI0036E: The target root instance of the Change Request does not exist on this system. For this CMOP command, it must."}, //$NON-NLS-1$
+        {failed_removing_node, "ACUPRI0037E: Tree failed removing an IU node named {0}."}, //$NON-NLS-1$
+        {no_prune_rule, "ACUPRI0038E: Cannot determine rule for pruning tree. Rule supplied not supported."}, //$NON-NLS-1$
+        {no_mix_of_required_base_types, "ACUPRI0039E: A mixture of types of required base instances is not allowed within one Update {0}."}, //$NON-NLS-1$
     };
 
 }
